Marking the new home teams modal, the new home teams badge or the dark mode modal as done only updates storage. A screen that asked during composition whether to show one of them is never told, so the item can stay on screen until something unrelated redraws it. For the new home teams modal, the in-memory state is even set to showing when it is marked done. Dismissing any of these three should make observing UI drop it straight away. Stored keys, their meaning, the existing public functions and both tooltips should keep working as they do.

The header comment promises that Compose state holds what is showing right now and that observing UI recomposes when it changes. For three items that is not so. The dark mode modal, the new home teams modal and the new home teams badge are all answered by a plain getBoolean on SharedPreferences, and Compose does not track such a read. A composable that asks gets a correct answer once and has no reason to ask again.

The new home teams modal makes the gap most obvious, because it does have a state field. That field starts at true whatever is stored, and setNewHomeModalAsDone calls setShowTooltipNewHomeTeams with its default argument, which is true again. So finishing the modal writes true over true, which is no change at all for Compose, and it says the opposite of what the stored flag says a moment later. The question callers can ask, shouldShowNewHomeTeamsModal, does not consult the field either.

Passing false there would correct the value but nothing a user sees, since the public getter would still read only the preferences. The read has to touch something Compose observes, and the write has to change that same thing. The badge and the dark mode modal need this too, and they have no state field at all, so I want one mechanism for the three.

The obvious candidate is a Boolean state per item, seeded from preferences, with the getters returning it. I decide against it because it creates a second copy of the truth. Today every call rereads the stored flag, so if the preferences are cleared, or another instance writes to them, the next call sees it. AppModule constructs this class, probably once for the whole app, but I would rather not let correctness hang on that. A cached Boolean would go stale in both situations.

Instead I keep the stored flag as the only answer and use a small integer state as a change signal. Reading one of the three items reads the integer and then the flag; marking one done writes the flag and then increments the integer. Compose subscribes to the integer, and the value returned is always what SharedPreferences holds. The misleading modal field and its setter then have no role left, so they give way to this signal.

The order matters on both sides. Editor.apply updates the in-memory preferences at once and writes to disk later, so when the integer moves after apply, anyone who recomposes already finds false. On the reading side the integer comes first, so a flag written between the two reads still belongs to a newer revision than the one the composition saw, and it gets another pass.

Take a fresh install with the modal on screen. Under the present lines shouldShowNewHomeTeamsModal returns true, setNewHomeModalAsDone stores false under modal_new_home_teams_done and sets the field from true to true, and no observer is notified. Under the new lines the same question reads revision 0 and returns true; marking done stores false and takes the revision to 1; the composable that asked is invalidated, asks again and gets false.

The badge behaves the same way. Today setNewHomeTeamsBadgeDone stores false under badge_new_home_teams_done and a composable that drew the badge keeps it until some other change redraws it. With the new lines the revision goes up by one and the badge disappears on the next recomposition. A caller outside composition, such as a click handler, gets true before and false after in both versions.

Repeated calls need care. If a composable marks an item done in its own body, an unconditional increment would change the integer on every pass, and a scope that also reads it would keep invalidating itself. So marking done first checks the stored flag and does nothing when it is already false. The first call moves the revision once, the following pass finds false, and it settles. Skipping the write loses nothing, because the value it would store is already there.

There is one consequence a caller can notice. A screen that marks the modal done at the moment it appears, while deciding visibility from shouldShowNewHomeTeamsModal, will now see the modal vanish at the next recomposition. Such a screen is already fragile today, since any unrelated recomposition has the same effect, but this makes it certain. The comment on setNewHomeModalAsDone therefore asks for the call on leaving the modal, and the call sites still have to be checked for this.

One shared integer means that finishing the badge also recomposes readers of the two modals. I accept that. Each item is normally finished once per install, the extra work is a preference lookup from memory, and three separate counters would add fields without changing anything a user sees. The answers for the other two do not move, because each still comes from its own key.

The login and personalization tooltips stay outside this. They have their own states for what is showing, and their should-show checks keep reading SharedPreferences directly. Making those checks observable would bring recompositions at the very moment a tooltip is raised, because its flag is persisted in that same step, and that is a different behaviour from the one wanted here.

Nothing changes for saved data. The key constants and the meaning of their values remain, with a missing key still counting as still to show, so someone who dismissed the dark mode modal last month does not meet it again. The public names, parameters and return types are also kept, so existing callers compile unchanged. The comments that describe the old modal state have to change along with the code, including the one at the top of the file.

A test should pin down the notification and not just the stored value. With in-memory preferences, I would read each of the three getters inside a snapshotFlow or derivedStateOf, expect true, mark the item done and expect the observer to produce false. A second case calls the same done function twice and expects no further invalidation. A third starts from a stored false and expects false at once, and a fourth clears the preferences after an item is done and expects true again, which guards against anyone later caching the flag.

@@ -1,10 +1,14 @@
 /*
  * Tracks which one-time tooltips, modals and badges the user has already seen. Persistent flags
  * live in SharedPreferences, where true or a missing key means still to show and writing false
- * marks the item done. Compose MutableState fields hold what is showing right now, so observing UI
- * recomposes when they change. showLoginTooltip and showPersonalizationTooltip check the stored
- * flag, raise the state and persist the done flag in one step, and personalization is held back
- * while the login tooltip state is true.
+ * marks the item done. Compose MutableState fields hold which tooltips are showing right now, so
+ * observing UI recomposes when they change. showLoginTooltip and showPersonalizationTooltip check
+ * the stored flag, raise the state and persist the done flag in one step, and personalization is
+ * held back while the login tooltip state is true.
+ *
+ * The dark mode modal, the new home teams modal and the new home teams badge have no showing state.
+ * Their stored flag is the answer, and marking one of them done also tells Compose to read the
+ * flag again, so UI that asked during composition drops the item straight away.
  */
 package com.selvoro.appsplatform.main
 
@@ -23,7 +27,12 @@
     private var showPersonalizationTooltip: MutableState<Boolean> = mutableStateOf(false)
     private var getIsUserVeteranStatus: MutableState<Boolean> =
         mutableStateOf(itsAlreadyInstalledUseCase.isUserVeteran())
-    private var showNewHomeTeamsModal: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Goes up whenever a modal or badge is newly marked done. Compose cannot observe
+     * SharedPreferences, so the getters for those items read this too and recompose on a change.
+     */
+    private val storedFlagsRevision: MutableState<Int> = mutableStateOf(0)
 
     /**
      * False is the done value because the matching should-show getter defaults to true.
@@ -40,17 +49,29 @@
             putBoolean(KEY_PERSONALIZATION_TOOLTIP_DONE, false)
         }.apply()
 
-    private fun setShowNewHomeTeamsModalDone() =
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_NEW_HOME_TEAMS_MODAL_DONE, false)
-        }.apply()
+    /**
+     * Reads the stored flag of a modal or badge, where a missing key means still to show. The
+     * revision is read before the flag, so a flag written in between still causes a recomposition.
+     */
+    private fun isStillToShow(key: String): Boolean {
+        storedFlagsRevision.value
+        return sharedPreferences.getBoolean(key, true)
+    }
+
+    /**
+     * Persists the done flag and then moves the revision on, in that order, so whoever recomposes
+     * already finds false. An item that is done already is left alone, otherwise a call made
+     * during composition would move the revision on every pass and never settle.
+     */
+    private fun markDone(key: String) {
+        if (sharedPreferences.getBoolean(key, true)) {
+            sharedPreferences.edit().putBoolean(key, false).apply()
+            storedFlagsRevision.value++
+        }
+    }
 
     private fun setShowTooltipLogin(value: Boolean = true) {
         showLoginTooltip.value = value
-    }
-
-    private fun setShowTooltipNewHomeTeams(value: Boolean = true) {
-        showNewHomeTeamsModal.value = value
     }
 
     private fun setShowTooltipPersonalization(value: Boolean = true) {
@@ -58,10 +79,11 @@
     }
 
     /**
-     * True until setDarkModeModalAsDone writes false.
+     * True until setDarkModeModalAsDone is called. Composition that reads it runs again once the
+     * modal is marked done.
      */
     val darkModeModalValue: Boolean
-        get() = sharedPreferences.getBoolean(KEY_DARK_MODE_MODAL_VALUE, true)
+        get() = isStillToShow(KEY_DARK_MODE_MODAL_VALUE)
 
     /**
      * Returns the same MutableState instance, so callers can read it and also write it.
@@ -73,22 +95,24 @@
     val personalizationTooltipValue: MutableState<Boolean>
         get() = showPersonalizationTooltip
 
-    fun setDarkModeModalAsDone() = sharedPreferences.edit()
-        .putBoolean(KEY_DARK_MODE_MODAL_VALUE, false).apply()
+    /**
+     * Persists the done flag and lets UI that read darkModeModalValue recompose without the modal.
+     */
+    fun setDarkModeModalAsDone() = markDone(KEY_DARK_MODE_MODAL_VALUE)
 
     /**
-     * Sets the modal state through the helper's default argument of true and persists the modal's
-     * done flag.
+     * Marks the modal done for good. Call it when the user leaves the modal, not when it appears,
+     * because UI that read shouldShowNewHomeTeamsModal drops the modal at the next recomposition.
      */
     fun setNewHomeModalAsDone() {
-        setShowTooltipNewHomeTeams()
-        setShowNewHomeTeamsModalDone()
+        markDone(KEY_NEW_HOME_TEAMS_MODAL_DONE)
     }
 
+    /**
+     * Persists the done flag and lets UI that read shouldShowNewHomeTeamsBadge drop the badge.
+     */
     fun setNewHomeTeamsBadgeDone() {
-        sharedPreferences.edit().apply {
-            putBoolean(KEY_BADGE_NEW_HOME_TEAMS_DONE, false)
-        }.apply()
+        markDone(KEY_BADGE_NEW_HOME_TEAMS_DONE)
     }
 
     /**
@@ -97,11 +121,19 @@
     fun shouldShowLoginTooltip() =
         sharedPreferences.getBoolean(KEY_LOGIN_TOOLTIP_DONE, true)
 
+    /**
+     * True until setNewHomeTeamsBadgeDone is called. Composition that asks here runs again once
+     * the badge is marked done.
+     */
     fun shouldShowNewHomeTeamsBadge() =
-        sharedPreferences.getBoolean(KEY_BADGE_NEW_HOME_TEAMS_DONE, true)
+        isStillToShow(KEY_BADGE_NEW_HOME_TEAMS_DONE)
 
+    /**
+     * True until setNewHomeModalAsDone is called. Composition that asks here runs again once the
+     * modal is marked done.
+     */
     fun shouldShowNewHomeTeamsModal() =
-        sharedPreferences.getBoolean(KEY_NEW_HOME_TEAMS_MODAL_DONE, true)
+        isStillToShow(KEY_NEW_HOME_TEAMS_MODAL_DONE)
 
     fun shouldShowPersonalizationTooltip() =
         sharedPreferences.getBoolean(KEY_PERSONALIZATION_TOOLTIP_DONE, true)
